When the work manager shuts down while operations are still waiting, the wrong operation can be reported as failed. One that was already picked up gets the failure result, while another that is still queued never gets any result, so its caller waits forever. An interrupted hand-off should fail an operation that is still waiting, and should never touch one already taken for processing.

The present code wraps two different steps in one try block: queue.offer(work) under queueMutex, and then signalChannel.emit(Unit). Whatever fails, the catch block logs SystemCodeWork.OFFER_FAILURE and calls work.completeWith with the failure. That is right for the first step, because work never reached the queue. It is wrong for the second, because by then work sits in a shared PriorityQueue and the signal carries only Unit, so nothing ties that signal to that operation. The other side probably polls the head for every signal, which can be an operation that a different coroutine offered.

Take a low-priority operation X and an urgent operation Y, both offered while the consumer is busy, with X offered first. When the signal for X is taken, the poll returns Y, so Y is being processed, X is still in the queue, and the emit for Y is still suspended. If the scope is cancelled now, that emit throws CancellationException. Under the present lines, work is Y, so Y is completed with a failure although it has already been taken, and X stays in the queue with no result. Under the new lines, the failed emit leads to a poll that returns X, and X receives the failure. With a single waiting operation, both versions fail that same operation.

I therefore split the two steps. An offer failure still completes work and then leaves this collect iteration, since there is nothing to signal. A signal failure takes over the job of the signal it could not deliver: it polls one operation and fails that one. Removing work from the queue by identity and failing it only if it was present would protect Y, but it would still leave X without an answer. Polling keeps one queued operation paired with each undelivered signal.

The poll has to run inside withContext(NonCancellable). The likely reason for emit to throw is cancellation, and in a cancelled coroutine queueMutex.withLock throws as soon as it has to wait for a contended lock, which would lose the operation again. I keep completeWith inside the same block, so nothing can come between taking the operation and answering it. If poll returns null, the consumer has already emptied the queue, and the safe call does nothing. The lock ensures that an operation is taken either by this path or by the consumer, never by both.

One gap remains: a signal that is delivered just before the consumer itself is cancelled may still leave an operation behind, and that belongs to the consumer side. The log code and the arguments stay the same for both failures. A test should block the processor, enqueue X and then Y so that Y is taken first, call destroy, and check that X completes with a failure and that the interrupted signal does not complete Y.

@@ -19,6 +19,7 @@
 import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class WorkManagerPriority(
   private val processor: WorkProcessor,
@@ -73,8 +75,6 @@
               queueMutex.withLock {
                 queue.offer(work)
               }
-
-              signalChannel.emit(Unit)
             } catch (err: Throwable) {
               logger.log(
                 SystemCodeWork.OFFER_FAILURE,
@@ -85,6 +85,29 @@
                 logger,
                 result = err.toFailure()
               )
+              return@collect
+            }
+
+            try {
+              signalChannel.emit(Unit)
+            } catch (err: Throwable) {
+              logger.log(
+                SystemCodeWork.OFFER_FAILURE,
+                e = err,
+                TAG_WORK_MANAGER
+              )
+              // A signal is not tied to the operation offered before it: work may already have been
+              // taken on an earlier signal. The lost signal would have taken the queue head, so that
+              // operation is failed instead. NonCancellable lets the lock be awaited after destroy.
+              withContext(NonCancellable) {
+                val unsignalled = queueMutex.withLock {
+                  queue.poll()
+                }
+                unsignalled?.completeWith(
+                  logger,
+                  result = err.toFailure()
+                )
+              }
             }
           }
         }
